The shop screen never receives its own keys. Nothing switches the key mode when the shop opens, so the digit keys 1 to 5 cannot pick a tool. Game keys such as D-pad up can still use up a detonator, and onRestart can restart the music while the shop is showing. The key mode should follow whichever screen is actually shown: the shop while it is open, the game while a round runs.

onKeyDown chooses its behaviour from gameStatu: 1 routes keys to the shop's digit handling, and 0 routes them to the rope controls. The field starts at 0, and neither startShop nor startGame assigns it. As far as I can tell, GameView only reads and writes the money and tool fields and posts messages to myHandler, so the field probably never leaves 0. The shop's whole key path, which reads map and sets btnComfirm's id, is therefore unreachable. onRestart also checks gameStatu == 0 to decide whether to restart the music, so returning to the activity while the shop is open starts the music again. The comment on onRestart says that should not happen.

Take pressing the 3 key in the shop when map has no entry for 3. Today gameStatu is 0, so the key goes to the game branch. If the GameView still holds a rope, nothing matches, and no tool panel appears. After the change gameStatu is 1. The tip panel switches to three1, btnComfirm gets id 3, and confirm and cancel appear with focus on confirm, just as a touch on the book does. D-pad up in the shop is worse today. If the rope is not spinning, no trigger is pending and the count is above zero, the game branch lowers the count and marks the detonator triggered while the player is only browsing tools. With gameStatu at 1 that branch is skipped.

I assign the field where the screen actually changes. The assignments could also sit in myHandler's what 2 case and in the next button's onClick, but startShop and startGame are the only ways into those screens other than the end dialog's restart button. Putting the assignments there also covers onCreate and direct calls, such as a test that calls startShop and then waits for gameStatu to be 1. In startShop the assignment comes after showShopView has returned. That ordering guarantees map and btnComfirm belong to the shop just built before onKeyDown can read them, which is the precondition the class comment states. startGame sets 0 after setContentView in both branches, so the reuse branch taken while gameN is 0 also returns keys to the rope.

The end dialog's restart button calls setContentView on a new GameView directly instead of going through startGame. That path is reached only from play, where gameStatu is already 0 under the new lines, so it needs no change. The pause and end dialogs take keys while they have focus, so they do not depend on this field. The doc comment on gameStatu should now say who sets each value, and the startGame and startShop comments should mention the switch.

A test should open the shop with startShop and check that gameStatu is 1, then send KEYCODE_1 while map lacks key 1 and check that btnComfirm's id becomes 1 and confirm is visible. It should then call startGame with the current gameN and check that gameStatu is 0 again. A second case can check that D-pad up in the shop leaves the GameView's count unchanged.

@@ -54,7 +54,8 @@
 
 	/**
 	 * 0 sends keys to the rope controls and 1 sends them to the shop's digit keys; any other value
-	 * makes onKeyDown pass keys straight to the superclass.
+	 * makes onKeyDown pass keys straight to the superclass. startGame sets 0 and startShop sets 1,
+	 * so the value follows the screen being shown.
 	 */
 	int gameStatu = 0;
 	/**
@@ -175,15 +176,21 @@
 			gameview = new GameView(gameActivity, gameN);
 			setContentView(gameview);
 		}
-
+		// Keys go back to the rope controls, whether the round starts from onCreate or from the
+		// shop's next button.
+		gameStatu = 0;
 	}
 
 	/**
 	 * Builds a fresh shop on each call, so the hidden tools are drawn again and map starts empty.
+	 * Key handling switches to the shop's digit keys once the new shop is built.
 	 */
 	public void startShop() {
 
 		setContentView(showShopView(moneyNum));
+		// Set only after showShopView, so onKeyDown never reads map or btnComfirm before this
+		// shop has created them.
+		gameStatu = 1;
 	}
 
 	/**
